The request methods in this API class are harder to read than they should be. Both queries turn the channel id into an optional GraphQL variable on their own, and they do it in two different ways. The three mutation methods each store the mutation in a local that is used exactly once, with one-argument constructors spread over several lines. Please give the methods one consistent, compact shape and have the channel id converted in a single place. Requests, parsed results, signatures and the explanatory comments' content must stay as they are for callers.

Every method I am touching does the same job: build one GraphQL operation, hand it to gqlService together with a parser, and return the resulting Single. The present code expresses that job in several different shapes. The two queries are expression bodies, the three mutations are block bodies, and the argument layout differs again between the two queries. None of those differences means anything, but a reader has to check each one to find that out.

The clearest duplication is the channel id. getSubscriptionProducts wraps it with Optional.presentIfNotNull(channelId.toString()), while getUnacknowledgedSubscriptions uses Optional.Present(channelId.toString()). The first form suggests that the value may be null and that the variable may then be absent. That cannot happen, because channelId is a non-null Int and toString() on it always returns a String. So the two calls always give the same kind of value, and the difference between them is misleading.

For a concrete case, take channelId 12345. Under the present lines, getSubscriptionProducts produces an Optional.Present holding "12345", because presentIfNotNull yields a Present for any non-null argument. getUnacknowledgedSubscriptions produces an Optional.Present holding "12345" directly. With the new private function channelIdVariable, both methods get an Optional.Present holding "12345" from the same line. The same is true for 0 or a negative id, since no branch depends on the number.

I choose Optional.Present over presentIfNotNull for the shared function because it states what is true here: the variable is always sent. The function returns Optional<String>. If the generated query classes declare the variable as an optional nullable string, which is probably the case, this still fits, because Optional is covariant in its type parameter in Apollo 3. I keep the function private, since it only serves the queries in this class.

The second repetition is the local named mutation. In cancelSubscription, spendPrimeSubscriptionCredit and acknowledgeSubscription it is assigned, then passed as the first argument of singleForMutation, and never read again. The name adds nothing that the constructor name does not already say. Passing the mutation directly lets each method become a single expression, which is the form both queries already have. The declared return types remain, so type inference for the parser argument still has the same expected type to work from.

I considered going further and writing generic private wrappers around singleForQuery and singleForMutation, for example one that always supplies the trailing true. I decide against that. Such a wrapper would have to repeat the type bounds that GraphQlService declares for its data and result types, and it would hide a flag whose meaning belongs to that service. It would save one argument in two calls and cost a layer of indirection. Plain calls in one consistent layout are easier to follow.

The getSubscriptionProducts call needs a new layout more than new logic. At present the query, the opening brace of the parser lambda and the service call share one line, and the final true sits behind the closing brace, where it is easy to miss. I put the query, the lambda and the flag each on their own lines. In getUnacknowledgedSubscriptions the flag likewise shares a line with the parser reference, so it gets its own line as well. The value is true in both calls before and after.

One detail in that lambda must not move. chevronPrimeSubscriptionExperiment.isInChevronPrimeExperiment() is called inside the parser lambda, so it is evaluated when a response is parsed. Pulling it out into a value next to the query would look like a tidy simplification, but it would fix the flag at the time of the call. I keep it inside the lambda, and the comment that explains this stays directly above the parser call. The raw Int channelId also still goes to the parser, not the converted variable.

For cancelSubscription I leave the named arguments alone, because they are the clearest part of the method. With "42" as loggedInUserId and "sub-1" as subscriptionId, the present lines build an input with userID "42", subscriptionID "sub-1" and the reason code NO_REASON_GIVEN. The new lines build exactly that input. The comment about the reason code currently stands at the top of the method, some lines away from the argument it describes, so I place it right above reasonCode.

spendPrimeSubscriptionCredit needs the most care. Its parameters are loggedInUserId and then channelId, but SpendSubscriptionCreditInput takes channelId first. Both are Strings, so a mistake while collapsing the nested constructors would compile without complaint. I keep the order channelId, loggedInUserId, and I keep the warning comment immediately above the line it is about. Named arguments would be a stronger protection, but I would first have to check the property names in the generated input class, so I leave the call positional.

acknowledgeSubscription shrinks the most, because its input is a single id that currently takes several lines to pass. Its signature also has only one parameter, so it fits on one line with its return type. The empty lambda stays as the parser, so the method still emits Unit on success. Both comments remain, each next to the argument it explains: the one about the missing user goes with the mutation, and the one about the discarded data goes with the lambda.

There is no change in timing that a caller could observe. The operation objects are still built when the method is called, not when the Single is subscribed to. For the mutations, gqlService is now read just before the mutation is constructed instead of just after, but reading an injected property has no effect of its own. Everything that runs later, such as the parsers, is still passed as a function reference or a lambda.

Callers should not need any attention. The overridden method names, parameter names, parameter types and return types all stay. A Dagger debug module takes a Lazy<SubscriptionApiImpl>, and since I only rework method bodies and add one private function, that injection keeps working as it does today. No new import is needed, because Optional is already used by both queries and everything else is already called from these methods.

Tests should pin down what is sent, not how the code is arranged. With a mocked GraphQlService, I would capture the operation and check that both queries carry a present "12345" for channelId 12345, and that the platform "android" is sent as "ANDROID". For the credit mutation, distinct values for the two ids would catch a swap. A last useful case changes the experiment's answer between calling getSubscriptionProducts and invoking the captured parser, and expects the later answer to reach subscriptionModelParser.

@@ -39,15 +39,19 @@
      * @return a single containing SubscriptionProductsResponse
      */
     override fun getSubscriptionProducts(channelId: Int): Single<SubscriptionProductsResponse> =
-        gqlService.singleForQuery(SubscriptionProductsQuery(Optional.presentIfNotNull(channelId.toString())), {
-            // The experiment flag is read each time a response is parsed, not when the query is
-            // built. The channel id goes to the parser alongside the response data.
-            subscriptionModelParser.parseSubscriptionProductsResponse(
-                it,
-                chevronPrimeSubscriptionExperiment.isInChevronPrimeExperiment(),
-                channelId
-            )
-        }, true)
+        gqlService.singleForQuery(
+            SubscriptionProductsQuery(channelIdVariable(channelId)),
+            {
+                // The experiment flag is read each time a response is parsed, not when the query is
+                // built. The channel id goes to the parser alongside the response data.
+                subscriptionModelParser.parseSubscriptionProductsResponse(
+                    it,
+                    chevronPrimeSubscriptionExperiment.isInChevronPrimeExperiment(),
+                    channelId
+                )
+            },
+            true
+        )
 
     /**
      * Cancel a renewing subscription(s)
@@ -58,21 +62,18 @@
     override fun cancelSubscription(
         loggedInUserId: String,
         subscriptionId: String
-    ): Single<SubscriptionCancelResponse> {
-        // The reason code is always NO_REASON_GIVEN, because callers have no way to pass a reason.
-        val mutation =
+    ): Single<SubscriptionCancelResponse> =
+        gqlService.singleForMutation(
             DoNoRenewSubscriptionMutation(
                 DoNotRenewSubscriptionInput(
                     userID = loggedInUserId,
                     subscriptionID = subscriptionId,
+                    // The reason code is always NO_REASON_GIVEN, because callers have no way to pass a reason.
                     reasonCode = DoNotRenewSubscriptionReasonCode.NO_REASON_GIVEN
                 )
-            )
-        return gqlService.singleForMutation(
-            mutation,
+            ),
             subscriptionModelParser::parseSubscriptionCancelResponse
         )
-    }
 
     /**
      * Spend the user's Prime subscription credit on a channel.
@@ -83,45 +84,28 @@
     override fun spendPrimeSubscriptionCredit(
         loggedInUserId: String,
         channelId: String
-    ): Single<SpendPrimeSubscriptionCreditResponse> {
-        // The arguments are positional and both are Strings: channelId comes first, then
-        // loggedInUserId. Swapping them would still compile but would send the ids in the wrong
-        // fields.
-        val mutation =
-            SpendPrimeSubscriptionCreditMutation(
-                SpendSubscriptionCreditInput(
-                    channelId,
-                    loggedInUserId
-                )
-            )
-        return gqlService.singleForMutation(
-            mutation,
+    ): Single<SpendPrimeSubscriptionCreditResponse> =
+        gqlService.singleForMutation(
+            // The arguments are positional and both are Strings: channelId comes first, then
+            // loggedInUserId. Swapping them would still compile but would send the ids in the wrong
+            // fields.
+            SpendPrimeSubscriptionCreditMutation(SpendSubscriptionCreditInput(channelId, loggedInUserId)),
             spendPrimeSubscriptionCreditResponseParser::parseSpendPrimeSubSubscriptionCreditResponse
         )
-    }
 
     /**
      * Marks a subscription as acknowledged on the backend.
      * @param subscriptionId id of the subscription to acknowledge
      * @return single
      */
-    override fun acknowledgeSubscription(
-        subscriptionId: String
-    ): Single<Unit> {
-        // The input carries only the subscription id. The user is not passed here, unlike the
-        // cancel and spend mutations.
-        val mutation =
-            AcknowledgeSubscriptionMutation(
-                AcknowledgeSubscriptionStateInput(
-                    subscriptionId
-                )
-            )
-        // The parser discards the response data, so a successful Single emits only Unit.
-        return gqlService.singleForMutation(
-            mutation,
+    override fun acknowledgeSubscription(subscriptionId: String): Single<Unit> =
+        gqlService.singleForMutation(
+            // The input carries only the subscription id. The user is not passed here, unlike the
+            // cancel and spend mutations.
+            AcknowledgeSubscriptionMutation(AcknowledgeSubscriptionStateInput(subscriptionId)),
+            // The parser discards the response data, so a successful Single emits only Unit.
             {}
         )
-    }
 
     /**
      * Retrieves the user's unacknowledged subscriptions for a channel and platform.
@@ -135,9 +119,18 @@
     ): Single<UnacknowledgedSubscriptionsResponse> =
         gqlService.singleForQuery(
             UnacknowledgedSubscriptionsQuery(
-                Optional.Present(channelId.toString()),
+                channelIdVariable(channelId),
                 subscriptionProductPlatformStr.uppercase(Locale.ROOT)
             ),
-            unacknowledgedSubscriptionsParser::parseUnacknowledgedSubscriptionResponse, true
+            unacknowledgedSubscriptionsParser::parseUnacknowledgedSubscriptionResponse,
+            true
         )
+
+    /**
+     * Converts a channel id to the optional string variable that the queries take.
+     * @param channelId id of the channel
+     * @return the id as a variable that is always present
+     */
+    private fun channelIdVariable(channelId: Int): Optional<String> =
+        Optional.Present(channelId.toString())
 }
